Finding the project's root data entity consults only the first non-primary element of the root entity. If that element has no saved data, the search goes straight to the project-wide query, even when later root elements hold data that points to the right root record. A project whose first root field was left empty can therefore resolve to a different root entity, or to none. The lookup should try each non-primary root element in order and use the first one that yields an id. Only when none does should it fall back to the project-wide query.

Today `findRootDataEntityId` gets the non-primary elements of the root entity template, passing the project template id as both the project template id and the entity template id. It loops over that list, but the loop always ends on its first pass. If the first element gives a root data entity id through `findRootDataEntityIdByProjTmplIdAndOneRootNotPrimaryEleId`, that id is returned. Otherwise the `break` leaves the loop and `findRootDataEntityIdByProjectTemplateId` answers instead. A comment spells this out: only the first element is ever tried.

That is the weakness. The javadoc treats the project-wide query as the answer for when no such data exists yet ("尚无这样的数据时"). But "no data for the first element" is not the same as "no data for any root element". A user may fill in the second or third field of the root record and leave the first blank. In that case a real root data element already points at the right root entity, but the code never asks about it. It falls through to a query meant for a different situation, which probably returns the project's own entity or null. Since the comment above the last return says a null ends up reported as missing project data, a project with perfectly good root data can be rejected.

The loop already has the right shape: it asks each element and returns the first non-null id. It was only cut short. I will let it run over all the root elements. To keep `findRootDataEntityId` readable, I will move the per-element search into a private helper that returns the first id found, or null when no element gives one. The public method then becomes "helper, else project-wide query", which is what the updated javadoc will say. I considered having the repository resolve this in one query over all root element ids. That would mean changing a repository outside this class, and the existing per-element call already expresses what is needed. A helper also keeps the `@Override` method matching the interface exactly, so nothing changes for the module that builds this model or the members injector that assigns its fields.

For two root elements A and B, where A has no data, B's data belongs to root entity "e1", and the project-wide query gives "p1", the present lines return "p1". The new lines ask about A, get null, ask about B and return "e1" without running the project-wide query. If A's data already points at "e0", both versions return "e0" after a single element query, so the common case behaves the same and costs the same. If the element list is empty, both versions go straight to the project-wide query.

Edge cases. When every element returns null, the helper returns null and the fallback runs as before, including its possible null result. The order of the attempts is whatever order the repository returns the elements in, and I am not reordering anything. So "first" still means the repository's first, and the old result is kept whenever that element has data. The cost rises to at most one query per non-primary root element, and only when the first element has no data. I am not adding a guard for a null list. The present loop would fail on one, and the repository probably returns an empty list. Changing that is outside this task.

Comments need mending. The class header says the method "tries first through the data of a root element". The javadoc says the id is found through the first non-primary element's data. The loop comment says only the first element is tried. All three become false, so each is rewritten to describe trying every element in turn. The comment about the root entity template being looked up with the project template id as its own entity template id moves with the lookup into the helper. The comment about a possible null result stays on the fallback return.

A test should mock the two repositories. It should check that with elements [A, B], where A has no data and B does, B's id comes back and the project-wide query is never called. It should check that when A has data, B is not queried. It should check that an empty list and an all-null list both return whatever the project-wide query returns, null included. The existing saving and profile methods need no test changes.

@@ -1,8 +1,8 @@
 /*
  * Implements the model by delegating to three repositories, one each for element lookups, entity
- * profile lookups and data element saves. Its one method with logic finds the project's root data
- * entity id. It tries first through the data of a root element and then through a project-wide
- * query.
+ * profile lookups and data element saves. Its only logic finds the project's root data entity id.
+ * It tries the data of each non-primary root element in turn, stopping at the first that yields
+ * an id, and only then falls back to a project-wide query.
  */
 package top.leve.datamap.ui.fieldbind;
 
@@ -46,23 +46,38 @@
     }
 
     /**
-     * 项目根数据实体的id：由根实体的第一个非主属性的数据字段找到；尚无这样的数据时为项目自身的数据实体
+     * 项目根数据实体的id：依次由根实体各非主属性的数据字段查找，取第一个找到的；
+     * 所有非主属性都尚无数据时为项目自身的数据实体
      */
     @Override
     public String findRootDataEntityId(String projectTemplateId) {
+        String rootDataEntityId = findRootDataEntityIdByRootEles(projectTemplateId);
+        if (rootDataEntityId != null) {
+            return rootDataEntityId;
+        }
+        // No root element has data yet, so the project-wide lookup answers instead.
+        // May return null, which importCsvRows reports as missing project data.
+        return mProjectDataEleRepository.findRootDataEntityIdByProjectTemplateId(projectTemplateId);
+    }
+
+    /**
+     * 依次尝试根实体的每个非主属性，返回第一个有数据的属性所属的根数据实体id；
+     * 均无数据（或根实体没有非主属性）时返回null
+     */
+    private String findRootDataEntityIdByRootEles(String projectTemplateId) {
         // The root entity template is looked up with the project template id passed as its own
         // entity template id.
-        for (ProjectTemplateEle ele : mProjectTemplateEleRepository.findAllElesNotPrimaryByProjectTemplateIdAndEntityTemplateId(projectTemplateId, projectTemplateId)) {
+        List<ProjectTemplateEle> rootEles = mProjectTemplateEleRepository
+                .findAllElesNotPrimaryByProjectTemplateIdAndEntityTemplateId(projectTemplateId, projectTemplateId);
+        // Every element is tried in the repository's order; an element without data does not
+        // end the search, so data saved under a later root element is still found.
+        for (ProjectTemplateEle ele : rootEles) {
             String rootDataEntityId = mProjectDataEleRepository.findRootDataEntityIdByProjTmplIdAndOneRootNotPrimaryEleId(projectTemplateId, ele.getProjectTemplateEleId());
             if (rootDataEntityId != null) {
                 return rootDataEntityId;
             }
-            // Only the first element is ever tried. A null answer for it breaks out to the
-            // project-wide lookup, and an empty element list reaches the same lookup.
-            break;
         }
-        // May return null, which importCsvRows reports as missing project data.
-        return mProjectDataEleRepository.findRootDataEntityIdByProjectTemplateId(projectTemplateId);
+        return null;
     }
 
     @Override
